When a single coordination request fails with an error, the coordinator gives up on coordination entirely. It stays in that state for as long as the watched views keep the same displays, which can be the whole life of the screen. A peer that supports coordination but hiccups once, for example while restarting, is then treated the same as one that never supported it.

Transient send errors should lead to further attempts, spaced out more each time and bounded in number. A peer that lacks coordination, or a receiver that cannot be registered, should still end coordination as it does now.

Today every failure path ends in fallBack, which sets fellBack and releases the session. The only things that clear fellBack are a change in the requested id set inside updateDisplays and stop. The header comment says exactly this: a send error, a registration failure or an unsupported reply sets fellBack, and requests stop until the id set changes or stop runs. For a stable layout, where the views sit on the same displays for minutes, nothing ever changes the id set. The coordinator therefore stays silent after the first error. The renew messages that keep the peer's grant alive stop as well, so the display request presumably lapses on the other side.

These failures do not all mean the same thing, and that is the root of the problem. onSessionUnsupported fires when the peer answers without a version key. onStateReply sees a bundle whose coordination_version is below 1, or no bundle at all. registerReceiver throws. All of these say that coordination cannot work here, and retrying would only spam a peer that will never agree. An error string passed to a send callback is a different case. In onStateReply it means the state request itself failed. In onCoordinationReply it means a display_yield or coordination_renew did not go through. The peer may have been busy, restarting or briefly unreachable, and one failure like that says little about the next attempt.

So I want two kinds of fallback. The permanent kind keeps today's behaviour. The transient kind also falls back at once, releasing the session and bumping the generation so late replies are ignored. It then posts a delayed task on the main-looper handler that clears fellBack and calls updateDisplays again. Because updateDisplays already rebuilds a session from scratch when session is null and the screen is interactive, the retry needs no session logic of its own. It only reopens the gate that fellBack closed.

The delay doubles on each try and has a ceiling. I start at DELAY_MS, the 5000 ms already used for renewals, and shift it left by the number of earlier attempts, capped by a new 60000 ms limit. After a sixth failure in a row the transient path stops scheduling and leaves fellBack set, so a peer that errors forever ends up where it does today rather than being polled for ever. With a steady id set {0, 2} and a peer whose display_yield fails every time, the present code sends one state request and one yield, then nothing more until the ids change. With the new code the retries run 5 s, 10 s, 20 s, 40 s and 60 s after each successive failure, and after the sixth failure it settles into the same fallback as today.

The attempt count has to reset at sensible moments. A successful coordination reply, whether yield or renew, proves the peer is working, so onCoordinationReply clears the counter when error is null. I chose not to reset on a successful state reply. A peer that always answers state but always rejects display_yield would otherwise reset the counter on every cycle and be retried every 5 s without end. A new id set also resets the count, because updateDisplays already treats it as a fresh start that clears fellBack and drops the recheck. stop resets it too, so the next time views become visible the full budget is available.

A pending retry must not outlive the state that justified it. The id-change branch in updateDisplays cancels it, because that branch clears fellBack and starts coordinating straight away, and a retry firing later would be redundant. stop cancels it next to removing the queued updateTask. fallBack cancels it as well. A permanent fallback that lands while a retry is pending, such as a registration failure during the retry's own updateDisplays, therefore really is permanent. The transient path calls fallBack first and only then posts its task, so that cancellation never cancels the retry being scheduled.

The retry runnable does very little. It returns early if fellBack is already clear; that should not happen given the cancellations, but it costs nothing. Otherwise it clears fellBack and calls updateDisplays. It does not need its own closed check, because updateDisplays returns at once when closed is set. close also reaches stop, which cancels the task. If the screen is off when the retry fires, updateDisplays reaches the isScreenInteractive branch, calls release and returns. fellBack is then clear, appliedIds and the receiver stay, and the SCREEN_ON broadcast rebuilds the session through the existing path. If the supplier returns no ids at that moment, updateDisplays calls stop, which resets everything including the counter.

I considered keeping the single fallBack and adding a timer that clears fellBack unconditionally. That would also retry peers that explicitly reported no coordination, which is the case fellBack exists to stop. I also considered retrying the failed message inside the same session instead of tearing the session down. But onCoordinationReply and onStateReply are already built around "error means this session is done". The generation bump in release is what protects against stray replies, and a fresh session also re-asks for state, which picks up a peer that restarted with a different coordination_version. Rebuilding is the safer reuse of existing machinery.

I am splitting onStateReply's condition. Today error, a null bundle and a low coordination_version all go to fallBack in one test. Only error != null moves to the transient path. A missing bundle stays permanent because it more probably means the peer does not speak this protocol than that it failed for a moment.

In onCoordinationReply the error branch switches to the transient path and the success branch gains the counter reset before the existing pendingIds handling. The recheck and renew flow is untouched. A renew that errors now schedules a retry instead of ending coordination, which is the main practical gain, because renewals happen every DELAY_MS in steady state and are the most frequent messages.

Comments need mending. The header comment's sentence about what sets fellBack becomes false, and so does the Javadoc on fellBack, which lists only id change and stop as the things that clear it. onStateReply's inline comment, which says error, missing bundle and low version all mean falling back, needs rewording too. The new retry method gets a short Javadoc giving the start, doubling, cap and attempt limit.

Callers see no API change. updateDisplays, stop, close, watchView and collectDisplayIds keep their signatures. The only observable difference is that the coordinator may open new sessions some seconds after an error while the ids stay the same, where today it would stay quiet. The message names, the display_ids key and the version keys do not change.

A test should pin down several things with a fake session whose send callback returns an error on demand. First, a single error on display_yield leads to a new state request after 5 s of looper time. Second, five consecutive errors produce retries at 5, 10, 20, 40 and 60 s and then nothing more. Third, a successful reply in between restarts the sequence at 5 s. It should also check that a bundle lacking coordination_version, or an unsupported callback, still produces no retry. Further cases: changing the id set or calling stop while a retry is pending cancels it, and a retry firing while the screen is off does not open a session until SCREEN_ON arrives.

@@ -3,8 +3,10 @@
  * when none are visible. Otherwise it registers a screen on/off receiver and, while the screen is
  * interactive, opens a session that asks for state and then sends display_yield or periodic
  * coordination_renew messages. Each session and reply carries the generation current at send time,
- * and release increments it, so stale replies are ignored. A send error, a registration failure or
- * an unsupported reply sets fellBack. That stops requests until the id set changes or stop runs.
+ * and release increments it, so stale replies are ignored. A registration failure, a missing state
+ * bundle or an unsupported reply sets fellBack. That stops requests until the id set changes or stop
+ * runs. A send error also sets fellBack, but schedules a retry after a doubling delay, for a limited
+ * number of failures in a row; a successful coordination reply resets that count.
  */
 package com.lanvevio.jiplus;
 
@@ -30,6 +32,8 @@
 final class DisplayCoordinator implements AutoCloseable {
     private static final int[] EMPTY_IDS = new int[0];
     private static final long DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     private final Context context;
     private final Supplier<int[]> displayIdsSupplier;
@@ -47,9 +51,14 @@
     private boolean checkScheduled;
     /**
      * Suppresses new sessions after the peer failed or lacked coordination; cleared when the id
-     * set changes or on stop.
+     * set changes, on stop, or when a retry scheduled after a send error runs.
      */
     private boolean fellBack;
+    /**
+     * Send errors in a row since the last successful coordination reply, id set change or stop.
+     * Bounds the retries and picks their delay.
+     */
+    private int retryAttempts;
     private boolean receiverRegistered;
     /**
      * Latched by the SCREEN_OFF broadcast, so isScreenInteractive returns false without asking
@@ -116,11 +125,14 @@
             stop();
             return;
         }
-        // A new id set gives coordination another try and drops the scheduled renew check.
+        // A new id set gives coordination another try with a fresh retry budget and drops the
+        // scheduled renew check and any pending retry.
         if (!Arrays.equals(requested, appliedIds)) {
             appliedIds = requested;
             fellBack = false;
             cancelRecheck();
+            cancelRetry();
+            retryAttempts = 0;
         }
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
@@ -158,6 +170,8 @@
 
     void stop() {
         handler.removeCallbacks(updateTask);
+        cancelRetry();
+        retryAttempts = 0;
         release();
         appliedIds = EMPTY_IDS;
         fellBack = false;
@@ -191,9 +205,13 @@
 
     private void onStateReply(int sessionGeneration, Bundle bundle, String error) {
         if (closed || generation != sessionGeneration) return;
-        // An error, a missing bundle or a coordination_version below 1 all mean falling back.
-        if (error != null || bundle == null
-                || bundle.getInt("coordination_version") < 1) {
+        // A send error may be transient, so it falls back with a retry. A missing bundle or a
+        // coordination_version below 1 means the peer lacks coordination, so it falls back for good.
+        if (error != null) {
+            retryLater();
+            return;
+        }
+        if (bundle == null || bundle.getInt("coordination_version") < 1) {
             fallBack();
             return;
         }
@@ -206,9 +224,11 @@
         if (generation != sessionGeneration || closed) return;
         awaitingReply = false;
         if (error != null) {
-            fallBack();
-            return;
-        }
+            retryLater();
+            return;
+        }
+        // A working reply proves the peer is back, so later errors start a fresh retry sequence.
+        retryAttempts = 0;
         // Only a yield reply records its ids as acknowledged. checkAndRenew then yields again for
         // newer ids or schedules the next recheck.
         if (!renew) pendingIds = requestedIds;
@@ -289,8 +309,32 @@
     }
 
     private void fallBack() {
+        cancelRetry();
         fellBack = true;
         release();
+    }
+
+    /**
+     * Falls back like fallBack, then schedules another try after DELAY_MS doubled once per earlier
+     * attempt and capped at MAX_RETRY_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in a row no retry
+     * is scheduled, so the fallback stays until the id set changes or stop runs.
+     */
+    private void retryLater() {
+        fallBack();
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) return;
+        long delay = Math.min(DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void retry() {
+        if (!fellBack) return;
+        fellBack = false;
+        updateDisplays();
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 
     private void cancelRecheck() {
@@ -306,6 +350,7 @@
 
     private final Runnable updateTask = this::updateDisplays;
     private final Runnable recheckTask = this::recheck;
+    private final Runnable retryTask = this::retry;
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ignored, Intent intent) {
